The two branches of this composable each spell out the whole layout node setup by hand: key hash, local map, modifier resolution, create-or-reuse and every setter. The copies differ only in variable names, so any fix to the order or to a setter has to be made twice, and missing one makes the two variants behave differently without warning. Have the setup written once and used by both variants, with each branch left to state its box and its child. What is composed, and the order of composer calls, must stay exactly as today for every variant.

The invoke method switches on variant, and both arms end up doing the same work. Each builds a modifier with a weight of 1.0 and a centre-aligned measure policy, then runs a long sequence of composer calls that opens a layout node, then draws MenuSection and ends the node. The default arm even says so in its comment, which describes itself as the same sequence as case 0. What separates the two copies is the digit on the end of the local names and the explanatory comments, which only the first arm carries.

The part that bothers me is the middle. Between building the measure policy and drawing the child, each arm hashes the composer's long key, fetches the local map, materializes the modifier, touches the ColorScheme companion, starts a reusable node, chooses between createNode and useNode, and applies five setters. In the default arm that is seventeen lines with no comment among them, and the first arm needs three separate comments to explain why the order matters. A sequence whose order matters is a poor thing to keep in two places.

The cause is simply that the node protocol and the content are written at the same level. What a branch legitimately decides is the modifier, the measure policy and the child. How a node is opened on a composer is not a decision of either branch, yet each one repeats it in full. If someone corrects the setter order in one arm, the other still compiles and still draws something, so nothing points at the omission.

I put the protocol into one private static method, startLayoutNode, taking the composer, the unmaterialized modifier and the measure policy. It is static because nothing in the sequence reads this object; menuIcons is needed only by the MenuSection call, which stays in the branch. The signature then says plainly what the setup depends on, and the method cannot quietly start to depend on variant.

The obvious rival is to drop the switch altogether, since the arms are identical today. I decide against it here. The variant field is public and its comment documents the two paths, and one caller constructs this class with 0 while another passes 1, so the distinction is part of how the class is used. Keeping two short arms leaves a place for them to differ in box or child, while the risky part is no longer repeated. Collapsing them remains an easy later step if nobody wants that.

Another option is a method that does everything, including drawing MenuSection and ending the node. That makes each arm a single call, but then the switch chooses between two identical calls and says nothing at all. It also hides the start and end pairing together with the content. I prefer the branch to read as box, open, child, close, because that is the shape a reader needs in order to alter one variant safely.

The cost of this split is that the method returns with a node still open. That is a contract, so I write it down: the method's comment says the caller draws the children and then calls endNode, the comment beside startReusableNode repeats that the caller must close it, and the first arm gets a short remark at its endNode call. Both arms keep their existing endNode(true) right after MenuSection, so the pairing is the same as now.

Order of evaluation is the thing I have to preserve exactly. Today the modifier is built first, then the measure policy, then the key hash is read, then the local map, then the modifier is materialized, all before startReusableNode. Passing the first two in as arguments keeps them first, and the method body carries on with the rest in the same sequence. Materializing in the branch and passing the result would move that call ahead of the key hash and local map reads, so I keep it inside and say so in the comment.

Take a concrete key. If the composer's compoundKeyHash is 0x0000000100000002L, Long.hashCode XORs the high half, 1, with the low half, 2, and gives 3. Under the present lines, variant 0 stores 3 through SetCompositeKeyHash from its own copy, and variant 1 stores 3 from the other copy. Under the new lines both store 3 from the one remaining computation. The value is still boxed into an Integer local before it goes to the setter, so that call keeps the argument type it has now.

Now the create-or-reuse choice. With variant 1 and flags 3, the gate in the default arm calls shouldExecute(1, true). If the composer accepts and inserting is true, createNode receives ComposeNode.Constructor; if inserting is false, useNode runs instead. After the change the same gate leads into startLayoutNode, which reads inserting on the same composer at the same point, just after startReusableNode. With flags 2 the gate passes 0 and false, and if the composer declines, the setup is never reached, as is the case now.

The setters need the same care. Both copies apply the measure policy, the local map, the key hash, the colour scheme defaults and the materialized modifier, in that order, and the single version keeps it. They all run before the method returns, so MenuSection is still composed inside a node that is fully configured. The comment explaining this moves along with the setters and now speaks of the child in general, because the method no longer knows which child follows.

Several comments stop being accurate or useful once the setup is shared, so they change too. The header describes node setup as one fixed order from gathering the policy to ending the node; it has to separate what a branch does from what the shared method does. The comment on variant now mentions that the identical node comes through the shared setup. The remark in the default arm stops claiming to repeat a sequence and says that it picks the same modifier and policy.

Nothing a caller can see moves. The constructor still takes a TimePickerState and an int, both public fields stay as they are, and invoke keeps its signature. The new method is private, so it adds nothing to the surface of the class. It needs no new import either, since every type in its signature and body is already used by the branches. The calls that pass 0 and 1 to the constructor compile and behave as before.

A test worth having drives invoke with a recording composer and compares the call sequence for variants 0 and 1, once with inserting true and once with it false. It should pin that startReusableNode comes before createNode or useNode, that the five setters follow in their order, and that endNode(true) comes exactly once after the child. A declined gate should record no node calls at all. Whether Composer can be faked that easily still has to be checked; if it cannot, a composition test over both variants probably serves the same purpose.

@@ -2,9 +2,10 @@
  * Composable body whose two branches emit the same content: a layout node with a weightOrNull
  * modifier of 1.0 and a centre-aligned Boxes measure policy, holding a MenuSection built from the
  * captured state. invoke receives the Composer and an Integer of change flags. When shouldExecute
- * rejects the call, the group is skipped instead of emitted. Node setup follows a fixed order:
- * gather the measure policy, key hash, local map and modifier; start the node; create or reuse it;
- * apply each setter; draw the child; then end the node.
+ * rejects the call, the group is skipped instead of emitted. Each branch picks its modifier and
+ * measure policy, hands them to startLayoutNode, draws the child, then ends the node.
+ * startLayoutNode follows a fixed order: gather the key hash, local map and modifier; start the
+ * node; create or reuse it; then apply each setter.
  */
 package app.ui3;
 
@@ -30,7 +31,7 @@
 public final class ContentComposable implements Function2 {
     /**
      * Value 0 takes the first branch and every other value takes the default branch, which builds
-     * an identical node.
+     * an identical node through the shared startLayoutNode.
      */
     public final int variant;
     /**
@@ -42,6 +43,41 @@
     public ContentComposable(TimePickerState timePickerState, int variant) {
         this.variant = variant;
         this.menuIcons = timePickerState;
+    }
+
+    /**
+     * Opens a layout node on the composer and leaves it open: the caller draws the children and
+     * then calls endNode. The modifier is passed as built and is materialized here, after the key
+     * hash and local map are read and before the node starts.
+     */
+    private static void startLayoutNode(Composer composer, Modifier2 modifier, MeasurePolicy measurePolicy) {
+        // Folds the composer's long key hash to an int with Long.hashCode, which XORs its high and
+        // low 32 bits. The result is stored on the node below.
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolved against this composer before the node opens. The result is what SetModifier
+        // applies.
+        Modifier2 materializedModifier = ModifierFactory.materializeModifier(modifier, composer);
+        ColorScheme.companion.getClass();
+        ColorSlot constructor = ComposeNode.Constructor;
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused. startReusableNode must precede this choice, and the caller's endNode must
+        // close it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the node exists and before the caller draws the child, so the child
+        // is composed inside a node that already has its policy, locals, key hash, color defaults
+        // and modifier.
+        ComposerUtils.set(ComposeNode.SetMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.set(ComposeNode.SetCompositionLocalMap, localMap, composer);
+        Integer keyHash = compoundKeyHash;
+        ComposerUtils.set(ComposeNode.SetCompositeKeyHash, keyHash, composer);
+        ComposerUtils.setDefaults(composer, ComposeNode.SetColorScheme);
+        ComposerUtils.set(ComposeNode.SetModifier, materializedModifier, composer);
     }
 
     @Override
@@ -58,36 +94,11 @@
                         // Centered box layout node holding the menu section
                         Modifier2 modifier = PaddingModifiers.weightOrNull(ModifierCompanion.INSTANCE, 1.0F);
                         MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.center, false);
-                        // Folds the composer's long key hash to an int with Long.hashCode, which
-                        // XORs its high and low 32 bits. The result is stored on the node below.
-                        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // Resolved against this composer before the node opens. The result is what
-                        // SetModifier applies.
-                        Modifier2 materializedModifier = ModifierFactory.materializeModifier(modifier, composer);
-                        ColorScheme.companion.getClass();
-                        ColorSlot constructor = ComposeNode.Constructor;
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the existing node is reused. startReusableNode must precede this choice,
-                        // and endNode must close it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run after the node exists and before the child is drawn, so
-                        // MenuSection is composed inside a node that already has its policy,
-                        // locals, key hash, color defaults and modifier.
-                        ComposerUtils.set(ComposeNode.SetMeasurePolicy, measurePolicy, composer);
-                        ComposerUtils.set(ComposeNode.SetCompositionLocalMap, localMap, composer);
-                        Integer keyHash = compoundKeyHash;
-                        ComposerUtils.set(ComposeNode.SetCompositeKeyHash, keyHash, composer);
-                        ComposerUtils.setDefaults(composer, ComposeNode.SetColorScheme);
-                        ComposerUtils.set(ComposeNode.SetModifier, materializedModifier, composer);
+                        startLayoutNode(composer, modifier, measurePolicy);
                         // Draws the menu section as the node's only child, with null, null and 0
                         // for its other arguments and 0 for its flags.
                         MenuSectionLayout.MenuSection(this.menuIcons, null, null, 0, composer, 0);
+                        // Closes the node that startLayoutNode left open.
                         composer.endNode(true);
                     } else {
                         // When the check fails, nothing is emitted and the composer jumps to the
@@ -101,26 +112,10 @@
                     Composer composer2 = (Composer) obj;
                     int intValue2 = (Integer) obj2;
                     if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        // Same sequence as case 0, run against the composer passed to this call.
+                        // Picks the same modifier and policy as case 0; the node setup is shared.
                         Modifier2 modifier2 = PaddingModifiers.weightOrNull(ModifierCompanion.INSTANCE, 1.0F);
                         MeasurePolicy measurePolicy2 = Boxes.measurePolicy(Alignments.center, false);
-                        int compoundKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier2 materializedModifier2 = ModifierFactory.materializeModifier(modifier2, composer2);
-                        ColorScheme.companion.getClass();
-                        ColorSlot constructor2 = ComposeNode.Constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(ComposeNode.SetMeasurePolicy, measurePolicy2, composer2);
-                        ComposerUtils.set(ComposeNode.SetCompositionLocalMap, localMap2, composer2);
-                        Integer keyHash2 = compoundKeyHash2;
-                        ComposerUtils.set(ComposeNode.SetCompositeKeyHash, keyHash2, composer2);
-                        ComposerUtils.setDefaults(composer2, ComposeNode.SetColorScheme);
-                        ComposerUtils.set(ComposeNode.SetModifier, materializedModifier2, composer2);
+                        startLayoutNode(composer2, modifier2, measurePolicy2);
                         MenuSectionLayout.MenuSection(this.menuIcons, null, null, 0, composer2, 0);
                         composer2.endNode(true);
                     } else {
